The parameter dialog for a script function breaks down for functions with many parameters or long parameter names. The rows sit in a scroll pane with a permanent vertical scrollbar, but the pane never scrolls, so rows below the visible area can't be reached or filled in. Names wider than the fixed label column are cut off, so users can't tell which field is which. Every parameter row should be reachable by scrolling, and each full name should be readable. Short-named functions with few parameters should look exactly as they do now.

Today initializeUI places each parameter row by absolute position inside JPanelParams. The label goes at x 33 with a fixed width of 71, the text field at x 103 with width 200, and the expression button at x 333 with width 80. Each row is 40 pixels below the previous one, starting at y 30. buildUI gives the panel a null layout and zero bounds. initialize then puts it into a JScrollPane as the viewport view, with bounds 15, 24, 458, 180 and VERTICAL_SCROLLBAR_ALWAYS.

The scrolling problem comes from that null layout. A container without a layout manager has no real preferred size. Swing falls back on its minimum size, and for a null-layout container that is probably just its current size, here zero by zero. The viewport sizes its view from the preferred size and, for a plain JPanel, stretches it to fill the visible extent. So the panel ends up exactly as big as the visible area, about 180 pixels high minus borders, and never bigger. The scrollbar always shows but has nothing to scroll. Row 3 has its button from y 150 to 180 and is already at the edge. Row 4 starts at y 190, so the fifth parameter and every one after it is drawn outside the panel and can't be reached. For a function with six parameters the user sees four rows and has no way to fill the other two. Pressing OK then hands back empty strings for them.

The label problem is simpler. The label width is fixed at 71 pixels in 12-point Dialog. Any parameter name wider than that gets truncated with an ellipsis, and two names that share a prefix become indistinguishable.

Both problems come from the same hard-coded geometry, so I want to handle them together in the row layout. The fix has two parts. First, after the rows are built, I give JPanelParams an explicit preferred size that covers every row. Second, I size the label column from the longest parameter name and move the field and button right to match. The scroll pane already exists and already has HORIZONTAL_SCROLLBAR_AS_NEEDED, so a wider panel gets a horizontal scrollbar for free and a taller one gets a working vertical scrollbar.

The code itself suggests another route: replace the null layout in JPanelParams with a GridBagLayout and let Swing compute everything. I'm not taking it. The rest of the dialog is positioned by setBounds, and addNotify shifts components by the insets. The look of the existing rows is precise and users know it. A layout manager would change spacing, field heights and button sizes for every function, not only the ones that overflow. Keeping absolute bounds and computing a few numbers keeps small functions pixel-identical. Shrinking the rows or the font to squeeze more in is no better. It still fails past some count and makes the common case worse.

To make the geometry explicit rather than scattered, I introduce named constants for the numbers the loop already uses:
- ROW_TOP 30 and ROW_SPACING 40.
- LABEL_X 33 and MIN_LABEL_WIDTH 71.
- FIELD_WIDTH 200.
- BUTTON_GAP 30, the gap between the field's end at 303 and the button's start at 333.
- BUTTON_WIDTH 80.
- LABEL_PADDING 8, the space after the text.
- PANEL_MARGIN 20 on the right.

The field used to start at 103 while the label ran from 33 to 104, so the two overlapped by one pixel. I keep that exactly by putting the field at LABEL_X plus the label width minus one. With the minimum width that gives 103 again, and the button lands at 103 + 200 + 30 = 333. For any function whose names fit in 71 pixels, nothing moves.

The label width comes from a small helper next to initializeUI. It measures each parameter name with the FontMetrics of the row font and takes the maximum of MIN_LABEL_WIDTH and the widest name plus padding. I get the metrics through JPanelParams.getFontMetrics. JComponent can supply metrics before the dialog has a native peer, which matters because initialize runs before the dialog is shown. A null name is skipped. JLabel.setText already accepts null today, so a null name should not start throwing now. The font, plain 12-point Dialog, was created freshly for every label and button. I create it once and share it. Fonts are immutable, so that's safe, and measuring with the exact font the labels use keeps the measurement honest. FontMetrics needs a new import next to Font.

For the preferred height, the last row's button ends at ROW_TOP + (n-1)*ROW_SPACING + 30, which is 20 + 40n. I use ROW_TOP + n*ROW_SPACING = 30 + 40n, leaving a 10-pixel margin below the last button. The preferred width is the button's right edge plus PANEL_MARGIN, which for the default column is 333 + 80 + 20 = 433. That is below the viewport's width of roughly 440 once the vertical scrollbar takes its share. So in the default case no horizontal scrollbar should appear, and for three or fewer parameters the viewport still stretches the panel to its extent as before.

Two examples. A function with six short-named parameters currently shows rows 0 to 3, and rows 4 and 5 at y 190 and 230 are unreachable. With the change the panel's preferred height is 30 + 240 = 270, more than the visible 180 or so. The vertical scrollbar gets a real range and scrolling brings row 5's button, ending at 260, into view. The second example is a function with one parameter whose name measures 120 pixels. Today its label is clipped at 71 pixels. With the change the label is 128 wide, the field starts at 160 and the button at 390. The panel prefers 490 pixels in width, so the horizontal scrollbar appears and the whole row can be reached.

There's also a usability detail in the scroll pane. For a view that isn't Scrollable, the scrollbar's unit increment is probably a single pixel, so the arrows and the wheel crawl. I set the vertical scrollbar's unit increment to ROW_SPACING so one step moves one row. That belongs in initialize, where the scroll pane is created, and I reword the comment there so it no longer implies the panel's bounds are all that matters. The comment in buildUI about the zero bounds being temporary stays true, but I extend it to say where the real size now comes from. The file header also gains a sentence about scrolling rows and the widening label column, because a reader of that header would otherwise assume the fixed layout.

Nothing outside the row layout changes. The order of textFields still matches the "A+B" index in each button's command, so defineExpression finds the right field. saveParameters still reads fields in parameter order, and OK, Cancel and window closing behave as before. The addNotify inset shift applies only to content-pane components, so it never touched the rows inside the panel and still doesn't. Even when labels widen, the dialog size stays 488 by 309 plus its insets and the scroll pane keeps its bounds; the extra width lives inside the scroll pane.

A test should pin down three things. First, with five or more parameters the panel's preferred height is 30 + 40n, and the vertical scrollbar's maximum exceeds its visible amount. Second, with short names the label, field and button of row i sit at x 33, 103 and 333 and y 30 + 40i, with the same widths as now. Third, a long name makes the label at least as wide as its string width and shifts the field and button by the same amount, so the field's index and action command still line up.

@@ -2,7 +2,9 @@
  * Builds and runs a modal dialog that shows one labeled text field and one expression button for
  * each parameter of a JSFunction, then collects what the user typed. Callers call setFrame,
  * setFunction and setDataStore, then initialize, which lays out the rows and attaches listeners,
- * and then show the dialog. Each row button's action command goes through actionPerformed to
+ * and then show the dialog. The rows sit in a scroll pane that scrolls when there are more rows
+ * than fit, and the label column widens to fit the longest parameter name, pushing the fields and
+ * buttons to the right. Each row button's action command goes through actionPerformed to
  * defineExpression, which edits that row's field through the expression builder. OK copies the
  * field texts into params, which getParameters returns, and closes the dialog. Cancel and the
  * window close box leave params empty.
@@ -20,6 +22,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.Point;
@@ -54,6 +57,20 @@
      */
     private Vector params = new Vector();
     private MessageCatalog msgCat = new MessageCatalog("com.belnonex.iflow.common.locale.DevMgrStrings");
+
+    /**
+     * Geometry of the parameter rows inside JPanelParams. Row i sits at y = ROW_TOP + i*ROW_SPACING.
+     * The label column is never narrower than MIN_LABEL_WIDTH; the field and the button follow it.
+     */
+    private static final int ROW_TOP = 30;
+    private static final int ROW_SPACING = 40;
+    private static final int LABEL_X = 33;
+    private static final int MIN_LABEL_WIDTH = 71;
+    private static final int LABEL_PADDING = 8;
+    private static final int FIELD_WIDTH = 200;
+    private static final int BUTTON_GAP = 30;
+    private static final int BUTTON_WIDTH = 80;
+    private static final int PANEL_MARGIN = 20;
 
     /**
     * Constructor
@@ -238,10 +255,12 @@
 
             // Places JPanelParams inside a scroll pane. Setting it as the viewport view moves it
             // from the content pane, where buildUI added it with zero bounds, so the parameter
-            // rows show only inside the scroll pane.
+            // rows show only inside the scroll pane. The preferred size set in initializeUI covers
+            // every row, so rows below the visible area are reached by scrolling, one row per step.
             JScrollPane sp = new JScrollPane( javax.swing.JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
                                               javax.swing.JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
             sp.getViewport().setView( JPanelParams);
+            sp.getVerticalScrollBar().setUnitIncrement( ROW_SPACING);
             sp.setBounds( 15, 24, 458, 180);
             getContentPane().add( sp);
         }
@@ -271,30 +290,39 @@
 
         Log.println( 2, "JSFunctionEditor: initializeUI - func name is " + func.getName());
 
-        // Each parameter gets one row, 40 pixels below the previous one. Parameter 2, for example,
-        // sits at y = 30 + 2*40 = 110.
+        // Each parameter gets one row, ROW_SPACING pixels below the previous one. Parameter 2, for
+        // example, sits at y = 30 + 2*40 = 110. The label column is as wide as the longest
+        // parameter name needs, and the field and the button move right with it.
+        Font rowFont = new Font( "Dialog", Font.PLAIN, 12);
+        int labelWidth = computeLabelWidth( parameters, rowFont);
+        // The field starts on the label's last pixel, so the narrowest column puts it at 103 and
+        // the button at 333.
+        int fieldX = LABEL_X + labelWidth - 1;
+        int buttonX = fieldX + FIELD_WIDTH + BUTTON_GAP;
         for( int i=0; i<parameters.size(); i++)
         {
             JSFuncParam param = (JSFuncParam)parameters.elementAt( i);
             Log.println( 2, "JSFunctionEditor: initializeUI - param name" + i + " is " + param.getName());
 
+            int y = ROW_TOP + i*ROW_SPACING;
+
             PopupTextField JTextFieldParameter = new PopupTextField();
 
             JButton JButtonExpression = new JButton();
 
             JLabel JLabelParameter = new JLabel();
-            JLabelParameter.setBounds( 33, 30 + i*40, 71, 27);
+            JLabelParameter.setBounds( LABEL_X, y, labelWidth, 27);
             JLabelParameter.setForeground( Color.black);
-            JLabelParameter.setFont( new Font( "Dialog", Font.PLAIN, 12));
+            JLabelParameter.setFont( rowFont);
             JLabelParameter.setText( param.getName());
             JPanelParams.add( JLabelParameter);
 
-            JTextFieldParameter.setBounds( 103, 30 + i*40, 200, 26);
+            JTextFieldParameter.setBounds( fieldX, y, FIELD_WIDTH, 26);
             JPanelParams.add( JTextFieldParameter);
             textFields.addElement( JTextFieldParameter);
 
-            JButtonExpression.setBounds( 333, 30 + i*40, 80, 30);
-            JButtonExpression.setFont( new Font( "Dialog", Font.PLAIN, 12));
+            JButtonExpression.setBounds( buttonX, y, BUTTON_WIDTH, 30);
+            JButtonExpression.setFont( rowFont);
             JButtonExpression.setText( msgCat.getMsg( "A+B.."));
             // The row index is appended to the command so that defineExpression can find this
             // row's field.
@@ -302,6 +330,32 @@
             JPanelParams.add( JButtonExpression);
             JButtonExpression.addActionListener( this);
         }
+
+        // A null layout gives the panel no preferred size of its own, so the scroll pane would
+        // never scroll and rows past the visible height could not be reached. The height covers
+        // the last 30-pixel button plus a 10-pixel margin; six rows, for example, need 30 + 6*40 = 270.
+        JPanelParams.setPreferredSize( new Dimension( buttonX + BUTTON_WIDTH + PANEL_MARGIN,
+                                                      ROW_TOP + parameters.size()*ROW_SPACING));
+    }
+
+    /**
+    * Compute the width of the label column
+    * @param parameters the function parameters, JSFuncParam elements
+    * @param font       the font the labels are drawn with
+    * @return the widest parameter name plus padding, but at least MIN_LABEL_WIDTH
+    */
+    private int computeLabelWidth( Vector parameters, Font font)
+    {
+        FontMetrics fm = JPanelParams.getFontMetrics( font);
+        int width = MIN_LABEL_WIDTH;
+        for( int i=0; i<parameters.size(); i++)
+        {
+            JSFuncParam param = (JSFuncParam)parameters.elementAt( i);
+            String name = param.getName();
+            if( name != null)
+                width = Math.max( width, fm.stringWidth( name) + LABEL_PADDING);
+        }
+        return width;
     }
 
     /**
@@ -341,7 +395,8 @@
         JPanelParams.setLayout( null);
         getContentPane().add( JPanelParams);
         // These zero bounds are temporary, because initialize later moves the panel into a scroll
-        // pane.
+        // pane. initializeUI gives the panel a preferred size once the rows are known, and the
+        // scroll pane sizes the panel from that.
         JPanelParams.setBounds( 0, 0, 0, 0);
 
         // listen for events
